The monitoring screen handles its "leave private mode" question badly in two ways.

First, rotating the device, or any other configuration change, while the question is open closes the whole screen. The pause handling treats recreation like leaving, so the user drops out of the incident without having answered.

Second, a new intent that arrives while the question is already open opens a second copy of it. The first copy's buttons then no longer close it.

The question should survive recreation and be asked again with the same yes-button data, and only one copy should ever be open.

Today the leave-private-mode question lives entirely in `dialog2`. `showLeavePrivateModeDialog` inflates the layout and wires the yes button to `IncidentMonitoringOkListener` with the bundle it was given. It wires the no button to `IncidentMonitoringCloseListener`, builds the dialog, stores it in `dialog2` and shows it. `onNewIntent` calls it with a null bundle whenever the controller's `shouldAskToLeavePrivateMode` says so. `onPause` calls `super.onPause()`, then dismisses the dialog and calls `finish()` if `dialog2` is non-null and showing.

The pause rule is too blunt. An ordinary configuration change such as rotation also pauses the activity, so rotating with the question open dismisses it and finishes the screen. The user was never meant to leave the incident in that case. Nothing is saved either, so even if the screen were not finished, the recreated instance would have no idea a question was pending.

The second weakness is in `onNewIntent`. It checks nothing but `shouldAskToLeavePrivateMode`, so a second intent while the question is on screen builds another dialog and overwrites `dialog2`. Both listeners dismiss whatever `IncidentMonitoring.getDialog(monitoring)` returns, which is `dialog2`. So after a second intent, the buttons of either copy dismiss only the newest dialog, and the older one can no longer be closed through its own buttons.

My aim is that a configuration change carries the open question over to the new instance, and that only one copy is ever shown. Leaving the screen for real while the question is open should still finish it, as today. That part is a deliberate choice of this screen and I leave it alone.

To tell recreation apart from leaving, I use `getChangingConfigurations()` inside `onPause`. It is non-zero when the activity is being torn down for a configuration change, and as far as I know the platform sets those flags before it pauses the activity. I prefer it over `isChangingConfigurations()` because that call only exists on newer API levels. This file already uses the old `setBackgroundDrawable`, which suggests the project still runs on older devices. When the flags are non-zero, `onPause` dismisses the dialog so the window does not leak, but it does not finish. Instead it sets a new field that marks the question to be kept. When they are zero, the behaviour stays exactly as before: dismiss and finish.

Saving needs a little care because the order of `onSaveInstanceState` and `onPause` differs across platform versions. On old releases the state is saved before the pause, while the dialog is still showing. On newer ones it is saved after the pause, when `onPause` has already dismissed it. So the new `onSaveInstanceState` treats the question as pending if either the keep flag is set or the dialog is still showing. It writes that as a boolean under a private key. If the question's bundle is non-null, it stores that under a second key with `putBundle`.

I declare the override public, like `onPause` here. Widening is always legal, so it compiles whether or not `IncidentActivity` already redeclared it.

The bundle matters because `showLeavePrivateModeDialog` is public and passes its argument to the yes listener, which hands it on to `onSlideDown`. So the method now remembers the bundle it was given in a field. Restoration reads it back with `getBundle`, which returns null when the key is absent, so the onNewIntent path keeps passing null exactly as before.

Restoration happens at the end of `onCreate`, after `bindBottomBar` and the drawer handling. That way the new dialog sits on a fully built screen. It goes through a small private helper that returns early for a null saved state or a false flag.

I considered having the restored instance ask `shouldAskToLeavePrivateMode` again instead of trusting the saved flag. I decided against it. The new controller was just created and probably has not rebuilt the state that made the old one ask. Meanwhile the user had seen the question and not yet answered it, so showing it again is the faithful continuation.

I also considered hooking a dismiss listener on the dialog to track whether the question is pending. A dismiss from `onPause` would fire that listener too. Since the dismiss callback is delivered through a message rather than immediately, the flag would be cleared after `onPause` had set it. Checking `isShowing()` at the moment of pausing avoids that race altogether. If the user already answered, the listeners dismissed the dialog, it is not showing at pause, and nothing is carried over.

For the duplicate question, `onNewIntent` now asks only when the controller wants it and the question is not already on screen. `super.onNewIntent(i)` still runs afterwards in every case, as before. `showLeavePrivateModeDialog` itself, being public, may still be called directly while a copy is open. There it dismisses the previous dialog before building the replacement, so `getDialog` always refers to the only dialog showing. A small private `isLeavePrivateModeQuestionShowing` holds the null-and-showing check that `onPause`, `onSaveInstanceState`, `onNewIntent` and the show method now share. `showLeavePrivateModeDialog` also clears the keep flag, so a question shown fresh does not inherit a stale mark.

Two examples make the difference concrete. Say the question came from `onNewIntent` and the user rotates the device. Today `onPause` finds `dialog2` showing, dismisses it and calls `finish()`, so the incident screen closes. With the new lines, `getChangingConfigurations()` is non-zero, so the dialog is dismissed, the keep flag becomes true and the activity is not finished. The saved state gets the question flag true and no bundle entry. The new instance's `onCreate` then calls `showLeavePrivateModeDialog(null)`, and the user sees the same question with the same null bundle for the yes button.

In the second example, two intents arrive while `shouldAskToLeavePrivateMode` is true. Today two dialogs stack up, and tapping no on the visible top one dismisses `dialog2`, which is that same top dialog. The bottom one is then left with buttons that only dismiss the already closed top one. With the new lines, the second intent skips the question, so a single dialog is open and either button closes it.

The comments need matching updates. The header note says the dialog "is closed together with the activity on pause", and the `dialog2` javadoc says onPause "finishes the activity while it is showing". Both are now only true outside configuration changes, so I rewrite them. The javadoc of `showLeavePrivateModeDialog` gains a sentence about keeping the bundle and replacing an open copy. The comment in `onNewIntent` mentions the new condition. Callers keep everything they rely on: `getDialog` still returns the single dialog the listeners dismiss, `getController` is untouched, and launching the screen with an intent works as before.

A test should pin down three things. A recreation with the question open yields a new instance showing it, with the original bundle reaching `onSlideDown`. Pausing without a configuration change with the question open still finishes the activity. A second `onNewIntent` while the question is open leaves exactly one dialog.

@@ -2,8 +2,10 @@
  * Incident screen for following someone else's occurrence, backed by an OccurrenceController. Its
  * bottom bar keeps the protectors button but hides publish and shut-down, and the category button
  * becomes a static label. Showing the initiator also posts the stakeholder to uiHandler before the
- * base handling runs. A new intent may ask whether to leave private mode, and that question's
- * dialog is closed together with the activity on pause.
+ * base handling runs. A new intent may ask whether to leave private mode unless that question is
+ * already open. Pausing with the question open closes its dialog; the activity is finished too,
+ * except when it is only being recreated for a configuration change, in which case the question
+ * is asked again by the new instance.
  */
 package agentto.application.agenttoServices.bodyguard.service.Incident;
 
@@ -31,10 +33,32 @@
 public class IncidentMonitoring extends IncidentActivity{
 	
 	/**
-	 * The leave-private-mode dialog. onPause dismisses it and finishes the activity while it is
-	 * showing.
+	 * The leave-private-mode dialog. onPause dismisses it while it is showing, and finishes the
+	 * activity unless the pause is part of a configuration change.
 	 */
 	private Dialog dialog2;
+	
+	/**
+	 * The bundle the open leave-private-mode question hands to its yes button, null when the
+	 * question came from onNewIntent.
+	 */
+	private Bundle leavePrivateModeState;
+	
+	/**
+	 * Set by onPause when the question was open while the activity is being recreated for a
+	 * configuration change, so onSaveInstanceState still records it after the dialog is gone.
+	 */
+	private boolean keepLeavePrivateModeQuestion;
+	
+	/**
+	 * Saved-state key telling the recreated instance to ask the leave-private-mode question again.
+	 */
+	private static final String LEAVE_PRIVATE_MODE_QUESTION="leavePrivateModeQuestion";
+	
+	/**
+	 * Saved-state key holding the bundle for the yes button of the question being carried over.
+	 */
+	private static final String LEAVE_PRIVATE_MODE_STATE="leavePrivateModeState";
 	
 	/**
 	 * Intent extra flag; when it is true, onCreate opens the drawer after binding the bar.
@@ -56,6 +80,19 @@
 		Logger.debug("MIGRATION PROFILING", "ONCREATE FINISHED");
 		if(getIntent().getBooleanExtra(EXPAND_INITIATIVES, false))
     		this.drawer.open();
+		// Asked again here, after the bar is bound, when the previous instance was recreated
+		// with the question still open.
+		restoreLeavePrivateModeQuestion(savedInstanceState);
+	}
+	
+	/**
+	 * Shows the leave-private-mode question again if the saved state says it was open, handing
+	 * its yes button the same bundle as before.
+	 */
+	private void restoreLeavePrivateModeQuestion(Bundle savedInstanceState){
+		if(savedInstanceState==null || !savedInstanceState.getBoolean(LEAVE_PRIVATE_MODE_QUESTION, false))
+			return;
+		this.showLeavePrivateModeDialog(savedInstanceState.getBundle(LEAVE_PRIVATE_MODE_STATE));
 	}
 	
 	
@@ -114,20 +151,35 @@
 	@Override
 	public void onPause(){
 		super.onPause();
-		// Pausing while the question is open closes both the dialog and the screen.
-		if(this.dialog2!=null && this.dialog2.isShowing()){
+		// Pausing while the question is open closes the dialog. The screen is closed too, unless
+		// it is only being recreated for a configuration change; then the question is kept for
+		// onSaveInstanceState and asked again by the new instance.
+		if(this.isLeavePrivateModeQuestionShowing()){
 				this.dialog2.dismiss();
-				this.finish();
+				if(this.getChangingConfigurations()!=0)
+					this.keepLeavePrivateModeQuestion=true;
+				else
+					this.finish();
 			}	
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The dialog may still be open here when the state is saved before onPause runs.
+		boolean asking=this.keepLeavePrivateModeQuestion || this.isLeavePrivateModeQuestionShowing();
+		outState.putBoolean(LEAVE_PRIVATE_MODE_QUESTION, asking);
+		if(asking && this.leavePrivateModeState!=null)
+			outState.putBundle(LEAVE_PRIVATE_MODE_STATE, this.leavePrivateModeState);
+	}
+	
 	
 	
 	@Override
 	public void onNewIntent(Intent i){
-		// The question is shown before super.onNewIntent runs.
+		// The question is shown before super.onNewIntent runs, and only when it is not open already.
 		boolean backToIncident=((OccurrenceController)controller2).shouldAskToLeavePrivateMode();
-		if(backToIncident){
+		if(backToIncident && !this.isLeavePrivateModeQuestionShowing()){
 			this.showLeavePrivateModeDialog((Bundle)null);
 		}
 		super.onNewIntent(i);
@@ -135,9 +187,14 @@
 	
 	/**
 	 * Yes passes the given bundle to IncidentMonitoringOkListener, and the bundle is null when
-	 * called from onNewIntent. No goes to IncidentMonitoringCloseListener.
+	 * called from onNewIntent. No goes to IncidentMonitoringCloseListener. The bundle is kept so a
+	 * recreated instance can ask the same question with it, and an open copy is replaced.
 	 */
 	public void showLeavePrivateModeDialog(Bundle savedInstanceState){
+		if(this.isLeavePrivateModeQuestionShowing())
+			this.dialog2.dismiss();
+		this.leavePrivateModeState=savedInstanceState;
+		this.keepLeavePrivateModeQuestion=false;
 		LayoutInflater i = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View content = i.inflate(R.layout.agenttoservices_bodyguard_service_incident_change_mode_dialog, null);
 		AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(this);
@@ -154,6 +211,13 @@
 		dialog2.show();
 	}
 	
+	/**
+	 * Whether the leave-private-mode question is on screen right now.
+	 */
+	private boolean isLeavePrivateModeQuestionShowing(){
+		return this.dialog2!=null && this.dialog2.isShowing();
+	}
+	
 	@Override
 	protected String getNotifyMessage() {
 			return this.getString(R.string.agenttoServices_bodyguard_service_incident_notify_protectors_message_friends);
